In the sign format update task, the code that inserts the row and the code that works out the next ID each wrap their statement in two nested try blocks, with null-initialised variables and a null check before closing. The ID calculation also looks like a running sum, although it only needs the largest ID plus one. This boilerplate hides the few lines that matter and has to be kept right twice. Please simplify both so the database work reads separately from the error reporting. Stored values, the error box, the exceptions raised and the order of the database steps must stay as they are.

Both insertRow and getCount do a small piece of JDBC work, and both bury it in the same scaffolding. Each declares a PreparedStatement as null, opens an outer try for reporting errors, opens an inner try for closing, assigns the statement inside it, and checks for null in the finally block. The useful part of getCount is a query and one addition, yet it sits three levels deep.

The nesting exists because one method has two jobs. The inner try guarantees that the statement is closed, and the outer one turns any failure into what the caller should see: an error box plus a RuntimeException in insertRow, and an ECheckFailed carrying the cause in getCount. The close call can itself throw, and today that failure also reaches the outer catch. The two levels therefore do something real, and I cannot simply flatten them.

The tempting flat version is a single try with both catch and finally. That would be shorter, but it changes behaviour. An exception from close would escape the catch, so insertRow would show no box for it, and the checked exception would no longer fit the method signature. The box would also appear before the statement is closed rather than after. I rule that out.

Instead I give each job its own method. insertRow keeps the catch and calls a private insertSignFormat, which prepares, fills, executes and closes. getCount keeps its own catch and calls a private readNextSignFormatId, which does the same for the query. The exception boundary stays where it is, and the close still happens before control gets there. Each method then has one try with one purpose.

Once the work has its own method, the null bookkeeping has no reason to exist. The statement is prepared just before the try, so if preparation throws there is nothing to close and the exception goes straight to the caller's catch. If preparation succeeds, the finally block has a statement and can close it without asking. Today the null check separates those two cases; afterwards the position of the try does.

I also consider try-with-resources, which would be shorter still. There are two reasons against it here. It needs a language level that I would have to confirm for the build. It also changes which exception wins when both the work and the close fail: today the exception from close replaces the earlier one, while try-with-resources would keep the earlier one and attach the other as suppressed. That may be nicer, but it alters the cause a user sees in the box, and this task is meant to change the shape of the code only. A plain finally keeps the present outcome.

The arithmetic in getCount deserves its own attention. It starts count at 1 and, for every row, adds the first column. The name and the loop suggest counting or summing, while the comment above the method says it returns MAX(ID) plus one. An aggregate of that sort yields a single row, so the loop runs once. I replace it with a direct expression: if there is a row, its first column plus one, otherwise 1.

With a largest ID of 4, the present code begins at 1, adds 4 and returns 5; the new expression reads 4, adds one and returns 5. With an empty table the single row holds NULL, getInt gives 0, and both forms return 1. If the result set had no row at all, the present loop would be skipped and leave 1, and the fallback in the new expression gives the same. The only input that could tell them apart is a result with several rows, which a plain MAX query does not produce.

The order of the database steps matters more than it first seems. At present the insert statement is prepared first, and getCount runs while it is open, as part of binding the first parameter. It would look tidier to compute the ID up front and pass it in, but then a failure in the ID query would surface before a failure in preparing the insert. I keep the getCount call inside the binding, so if both would fail, the same one is still reported.

The connection object needs similar care. Both methods fetch it from DBMS.getSystemDBMS before their try begins, so a runtime failure in that lookup is not caught by the method's own handler. I leave the lookup in insertRow and getCount and hand the object to the private methods as a parameter. Moving it into them would pull it under the catch, and insertRow would then show a box for something that currently passes through.

The private methods are declared to throw Exception. That is broad, but the present handlers catch Exception, and insertSignFormat can see both JDBC errors and the ECheckFailed from getCount. Since the only callers catch everything anyway, a narrower list would add detail without adding protection. getCount stays public with the same signature, and insertRow keeps its package visibility, so anything that calls them probably needs no attention.

The comments have to move with the code. The note on getCount says its ECheckFailed falls into the outer catch, and there will no longer be an outer catch in the method that holds the binding, so it should point to insertRow instead. The remark about the legacy flag stays true: text such as "TRUE" stores true, other text stores false, and a flag that was never set still raises a NullPointerException during binding, which insertRow reports and wraps as before.

A test should pin down the ID first: 5 when the largest is 4, and 1 for an empty table. It should then check that a failing query makes getCount throw ECheckFailed with the original exception as its cause, and that the statement is closed in that case. For the insert, the useful checks are that the five parameters keep their positions, that a failure during execute still closes the statement and ends in a RuntimeException, and that a failure in close alone does the same. The error box means the last two probably need a stand-in for MsgBox or a run with a display.

@@ -75,32 +75,35 @@
 	void insertRow() {
 		DBMS db = DBMS.getSystemDBMS();
 		
-	    PreparedStatement stmt = null;
-	    
 	    try {
-	    	try {
-	    		stmt = db.prepareStatement(INSERT_SIGN_FORMAT);
-	    	
-	    		// getCount runs before the insert with its own statement; its ECheckFailed falls
-	    		// into the outer catch like any other error.
-	    		stmt.setInt(1, getCount());
-	    		stmt.setString(2, systemName);
-	    		stmt.setString(3, name);
-	    		stmt.setString(4, className);
-	    		// setLegacysupport must have been called. "TRUE" or "true" stores true, and any
-	    		// other text stores false.
-	    		stmt.setBoolean(5, legacySupport.equalsIgnoreCase("true"));
-	    		stmt.execute();
-	    	}
-	    	finally {
-	    		if (stmt!=null) {
-	    			stmt.close();
-	    		}
-	    	}
+	    	insertSignFormat(db);
 	    }
 	    catch (Exception e) {
 			MsgBox.showErrorMessage("Ошибка выполнения запроса: "+INSERT_SIGN_FORMAT, e);
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Fills the insert from the setters, runs it and closes the statement. Errors are left to
+	 * insertRow, which reports them.
+	 */
+	private void insertSignFormat(DBMS db) throws Exception {
+		PreparedStatement stmt = db.prepareStatement(INSERT_SIGN_FORMAT);
+		try {
+			// getCount runs before the insert with its own statement; its ECheckFailed goes
+			// to the catch in insertRow like any other error.
+			stmt.setInt(1, getCount());
+			stmt.setString(2, systemName);
+			stmt.setString(3, name);
+			stmt.setString(4, className);
+			// setLegacysupport must have been called. "TRUE" or "true" stores true, and any
+			// other text stores false.
+			stmt.setBoolean(5, legacySupport.equalsIgnoreCase("true"));
+			stmt.execute();
+		}
+		finally {
+			stmt.close();
 		}
 	}
 	
@@ -110,29 +113,28 @@
 	 * exception as the cause.
 	 */
 	public int getCount() throws ECheckFailed {
-		int count = 1;
 		DBMS db = DBMS.getSystemDBMS();
 		
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		
 		try {
-			try {
-				stmt = db.prepareStatement(SELECT_COUNT);	    	
-				rs = stmt.executeQuery();
-				while (rs.next()) {
-					count = count + rs.getInt(1);
-				}
-				return count;
-			}
-			finally {
-				if (stmt!=null) {
-					stmt.close();
-				}
-			}
+			return readNextSignFormatId(db);
 		}
 		catch (Exception e) {
 			throw (ECheckFailed)new ECheckFailed( e.getMessage() ).initCause( e );
 		}
 	}
+	
+	/**
+	 * Runs the ID query and closes the statement, and the result set with it. Errors are left to
+	 * getCount, which wraps them.
+	 */
+	private int readNextSignFormatId(DBMS db) throws Exception {
+		PreparedStatement stmt = db.prepareStatement(SELECT_COUNT);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) + 1 : 1;
+		}
+		finally {
+			stmt.close();
+		}
+	}
 }
